The session timeout warning is unreliable. If the timeout is announced while a screen is paused, nobody is told. If it is announced several times, the warnings pile up, and a loading dialog can open over the warning and block its button.

An expiry should be remembered until the user confirms it, and whichever base screen is in front should show exactly one warning. A loading dialog should give way to the warning and stay away while it is up. A screen that is destroyed should take its warning with it. The warning's text and its button leading home stay as they are.

Today the whole session timeout behaviour hangs on a window of time. `onResume` registers `sessionExpireReceiver` for the `actionSessionTimeOut` broadcast and `onPause` unregisters it. A broadcast sent outside that window reaches nobody, and nothing records that it happened. The user comes back to a screen that looks normal, although the session behind it has expired.

The second weakness is in `onReceive`. It builds a new `AlertDialog` on every call, shows it and keeps no reference to it. The code therefore cannot tell whether a warning is already up, and it cannot close one later. Several requests failing around the same time could plausibly announce the timeout more than once, and each announcement adds another window.

The third weakness is the meeting with the loading dialog. `showLoading(message)` only checks `isFinishing` before it opens a `LoadingDialog`. If a callback asks for a loading dialog while the warning is up, the loading window lands on top. The warning is not cancelable and its single button is the only way out, so covering that button leaves the user stuck until the loading dialog goes away.

Two inputs make this concrete. Suppose the broadcast arrives three times while the screen is resumed. The present lines show three dialogs, and each one starts the home intent when it is confirmed. With the new lines, the first broadcast sets `isSessionExpiryPending` to true and opens the dialog, while the second and third find `isSessionExpiredDialogVisible()` true and return. There is one dialog and one start of the home intent.

Now suppose the broadcast arrives once, after `onPause`. In the present lines the receiver is already unregistered, so zero dialogs appear, then or later. In the new lines the receiver is still registered and the flag becomes true. `updateSessionExpiredDialog` returns at once because `isInForeground` is false. The next `onResume` sets `isInForeground` to true, calls the same function and opens the dialog.

The obvious small fix is to move registration to `onCreate` and `onDestroy` and keep a pending flag in each activity. I reject that because every live activity in the back stack would then record the same expiry for itself. The user would confirm the warning on the top screen and meet it again on each older screen, possibly including the home screen the button has just opened. An expiry belongs to the session and not to one screen, so the flag has to be shared by all activities of this class.

I therefore put the flag in a private companion object. All live receivers set the same boolean, which is harmless to repeat, and confirming the dialog clears it once for everyone. It holds no reference to an activity, so it leaks nothing. Broadcast callbacks, lifecycle callbacks and button clicks all run on the main thread here, so it needs no synchronisation.

The shared flag also settles which screen shows the warning. If the timeout arrives between one activity's `onPause` and the next one's `onResume`, the newly resumed activity picks it up. If an activity is resumed but already finishing, `updateSessionExpiredDialog` leaves the flag alone, so the next base screen shows the warning in place of a window that is about to disappear.

One awkward case is a warning left open on a screen that gets covered by another. The second screen also finds the flag set and shows its own dialog, and the user confirms there. When the first screen resumes, its dialog is out of date. For that reason `updateSessionExpiredDialog` works in both directions: with the flag set it shows the dialog, and with the flag cleared it dismisses one that is still up.

For the loading dialog I choose a plain rule: the warning wins. `showSessionExpiredDialog` dismisses `loadingDialog` first, and `showLoading(message)` returns early while the warning is visible. As a result `isLoadingVisible()` reports false during that time, and its comment should say so. The flight search result screen calls for loading only when `isLoadingVisible()` is false, so it may ask repeatedly while the warning is up, and each request simply returns. The checkout screen overrides `showLoading()`, so it still has to be checked whether its indicator goes through the guarded overload.

Registration has to stay paired, because unregistering a receiver that is not registered throws `IllegalArgumentException`. `onCreate` and `onDestroy` form such a pair, and `onDestroy` already depends on `onCreate` through `forceUpgradeManager`. The lazy property still guarantees that the same receiver object is used for both calls. `onDestroy` must also dismiss the warning, since its window must not outlive the activity. It must not clear the flag, because an activity being recreated should show the warning again.

There are limits I accept. The flag lives in memory, so it is lost when the process dies. I do not write it to saved state, because a new process would then warn about a session it probably no longer holds. A screen that does not derive from this class neither shows the warning nor clears the flag. If the user could sign in again on such a screen, an old expiry would appear on the next base screen, so the sign-in flow should be checked for that.

What the user reads and what the button does stay the same. The title, message, style and button label use the same resources, the dialog remains non-cancelable, and confirming starts `EJUtils.getHomeIntent` without finishing the activity. Only the moment of clearing the flag matters: it must happen before the home activity is started, so that a home screen built on this class does not find the expiry still pending when it resumes.

A test should pin down the transitions more than the dialog's looks. It should send the broadcast three times to a resumed activity and expect one dialog, then send it to a paused activity and expect the dialog only after resume. It should confirm on one activity and expect no warning on another that was alive at the same time. It should also call `showLoading` under the warning and expect `isLoadingVisible()` to be false, and recreate the activity with an unconfirmed expiry and expect the warning to return. Because the flag is shared across activities, each test has to confirm the warning before it ends, or the state carries over into the next one.

@@ -1,11 +1,13 @@
 /*
  * Provides the shared base for injected activities. Each onCreate styles the status bar, builds a
  * ForceUpgradeManager, runs its version check and tracks push-notification extras found in the
- * launching intent. Between onResume and onPause the activity locks to portrait, logs a screen
- * view and listens for the "actionSessionTimeOut" broadcast, which shows a non-cancelable dialog
- * leading home. Subclasses drive a single LoadingDialog through showLoading and dismissLoading and
- * build a toolbar through setUpAppbar. The upgrade manager is created in onCreate and read in
- * onDestroy, so onDestroy depends on onCreate having run.
+ * launching intent. Each onResume locks to portrait and logs a screen view. From onCreate to
+ * onDestroy the activity listens for the "actionSessionTimeOut" broadcast. An expiry is remembered
+ * for all activities of this class until the user confirms it, and the one in the foreground shows
+ * a single non-cancelable dialog leading home. Subclasses drive a single LoadingDialog through
+ * showLoading and dismissLoading, which gives way to the session dialog, and build a toolbar
+ * through setUpAppbar. The upgrade manager and the session receiver are set up in onCreate and
+ * released in onDestroy, so onDestroy depends on onCreate having run.
  */
 package com.ixrerex.droid.easyjet.ui.base
 
@@ -47,12 +49,24 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The last session dialog this activity created. The reference may outlive the dialog's
+     * window, so isSessionExpiredDialogVisible reads the dialog's own isShowing.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+
+    /**
+     * True from onResume to onPause. Only during that time may this activity open the session
+     * dialog.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
      * Nothing in this class sets it to false, so every onCreate runs the version check.
      */
     private var shouldShowVersionDialog: Boolean = true
     /**
-     * Being lazy, one receiver is built on first use and then reused, so onPause unregisters the
-     * same object that onResume registered.
+     * Being lazy, one receiver is built on first use and then reused, so onDestroy unregisters the
+     * same object that onCreate registered.
      */
     private val sessionExpireReceiver: BroadcastReceiver by lazy {
         initReceiver()
@@ -63,9 +77,10 @@
     }
 
     open fun showLoading(message: String) {
-        // Skips showing a dialog window on an activity that is already finishing. A dialog still
-        // showing is dismissed before loadingDialog is replaced, so dismissLoading closes the last.
-        if (isFinishing) return
+        // Skips showing a dialog window on an activity that is already finishing, and one that would
+        // cover the session dialog and block its only button. A loading dialog still showing is
+        // dismissed before loadingDialog is replaced, so dismissLoading closes the last.
+        if (isFinishing || isSessionExpiredDialogVisible()) return
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
         loadingDialog =
             LoadingDialog(
@@ -154,23 +169,68 @@
                 context: Context?,
                 intent: Intent?,
             ) {
-                // The dialog can be closed only through its single button. That button starts the
-                // home intent but does not finish this activity.
-                AlertDialog.Builder(
-                    this@BaseActivity,
-                    R.style.AppCompatAlertDialogStyle,
-                )
-                    .setTitle(getString(R.string.dialogue_warning_title))
-                    .setMessage(getString(R.string.error_sessionexpired))
-                    .setCancelable(false)
-                    .apply {
-                        setPositiveButton(R.string.dialogue_ok) { _, _ ->
-                            this@BaseActivity.startActivity(EJUtils.getHomeIntent(this@BaseActivity))
-                        }
-                    }.create()
-                    .show()
+                // Every live activity of this class receives the broadcast. All of them set the
+                // same shared flag, but only the one in the foreground goes on to show the dialog.
+                isSessionExpiryPending = true
+                updateSessionExpiredDialog()
             }
         }
+    }
+
+    /**
+     * Brings the session dialog of this activity in line with the shared flag. Nothing happens
+     * while the activity is in the background or finishing; the flag then stays set for the next
+     * activity that resumes.
+     */
+    private fun updateSessionExpiredDialog() {
+        if (!isInForeground || isFinishing) return
+        if (isSessionExpiryPending) {
+            showSessionExpiredDialog()
+        } else {
+            // The expiry was confirmed in another activity while this one still had its dialog up.
+            dismissSessionExpiredDialog()
+        }
+    }
+
+    private fun showSessionExpiredDialog() {
+        // A repeated broadcast must not stack a second dialog on the first.
+        if (isSessionExpiredDialogVisible()) return
+        loadingDialog?.dismiss()
+        // The user can close the dialog only through its single button.
+        sessionExpiredDialog =
+            AlertDialog.Builder(
+                this,
+                R.style.AppCompatAlertDialogStyle,
+            )
+                .setTitle(getString(R.string.dialogue_warning_title))
+                .setMessage(getString(R.string.error_sessionexpired))
+                .setCancelable(false)
+                .setPositiveButton(R.string.dialogue_ok) { _, _ ->
+                    confirmSessionExpiry()
+                }
+                .create()
+                .apply {
+                    show()
+                }
+    }
+
+    /**
+     * Starts the home intent but does not finish this activity.
+     */
+    private fun confirmSessionExpiry() {
+        // Cleared before the home screen starts, so that no activity resuming from here on shows
+        // the same expiry again.
+        isSessionExpiryPending = false
+        startActivity(EJUtils.getHomeIntent(this))
+    }
+
+    /**
+     * Closes the dialog window only. The shared flag is left alone, because closing the window is
+     * not the same as the user confirming the expiry.
+     */
+    private fun dismissSessionExpiredDialog() {
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -189,6 +249,10 @@
 
         val intent = intent
         trackPushNotificationFromIntent(intent)
+
+        // Registered for the whole life of the activity, so that an expiry announced while it is
+        // paused or stopped is remembered and shown on the next resume.
+        registerReceiver(sessionExpireReceiver, IntentFilter(SESSION_TIME_OUT_ACTION))
     }
 
     override fun onResume() {
@@ -204,15 +268,17 @@
         }
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // onResume registers the receiver and onPause unregisters it, so the session dialog
-        // appears only while the activity is in the foreground. The two calls must stay paired,
-        // because unregistering a receiver that is not registered throws IllegalArgumentException.
-        registerReceiver(sessionExpireReceiver, IntentFilter("actionSessionTimeOut"))
+        // Shows an expiry that was announced while no activity of this class was in the foreground,
+        // or closes a dialog whose expiry has been confirmed elsewhere in the meantime.
+        isInForeground = true
+        updateSessionExpiredDialog()
     }
 
     override fun onPause() {
         super.onPause()
-        unregisterReceiver(sessionExpireReceiver)
+        // The receiver stays registered, but from here on it only records an expiry. A session
+        // dialog that is already open stays open.
+        isInForeground = false
     }
 
     open fun finishScreen() {
@@ -235,9 +301,15 @@
     }
 
     /**
-     * Returns false when showLoading has never created a dialog.
+     * Returns false when showLoading has never created a dialog, and also while the session dialog
+     * is up, because the loading dialog gives way to it.
      */
     open fun isLoadingVisible(): Boolean = loadingDialog?.isShowing ?: false
+
+    /**
+     * Returns false when this activity has never shown the session dialog or it has been closed.
+     */
+    private fun isSessionExpiredDialogVisible(): Boolean = sessionExpiredDialog?.isShowing ?: false
 
     fun goHomeWithErrorMessage(errorMessage: String) {
         // The toast is skipped while the activity is finishing, but the home screen is started and
@@ -252,7 +324,24 @@
     override fun onDestroy() {
         // Closes any dialog the upgrade manager holds before the activity is torn down.
         forceUpgradeManager.dismissDialog()
+        // Pairs with the registration in onCreate; unregistering a receiver that is not registered
+        // throws IllegalArgumentException.
+        unregisterReceiver(sessionExpireReceiver)
+        // Only the window goes away here. An unconfirmed expiry stays pending, so a recreated
+        // activity shows the dialog again.
+        dismissSessionExpiredDialog()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val SESSION_TIME_OUT_ACTION = "actionSessionTimeOut"
+
+        /**
+         * True from the moment a session expiry is announced until the user confirms it. The flag
+         * is shared by all activities of this class, so confirming the expiry in one of them
+         * settles it for the whole back stack. It is read and written on the main thread only.
+         */
+        var isSessionExpiryPending: Boolean = false
     }
 }
 
